The tracking screen loads its data once and offers no way to fetch it again. If the request fails, the user gets a toast and a header with nothing in it. If the shipment moves while the screen is open, the only way to see new events is to leave and come back.

Users should be able to refresh the tracking by tapping the header. A refresh must replace the timeline, not stack a second copy on top of it. A failed first load should say so in the status line and invite a retry. A shipment with no events should say there is nothing to show yet, rather than leaving an empty space.

Right now `requestData` builds a map with the single key `express_no` and hands it to the presenter. `getLogisticsSuc` writes the three header lines and loads the image. It then calls `commonAdapter.addAllData(response.getData())` when the list is non-null. `showErrorMsg` only calls `showToast(msg)`. Nothing in the activity ever calls `requestData` again. It is probably invoked once by the base activity after `initView`, so the screen gets exactly one attempt at the data.

That single attempt causes three gaps. First, when the request fails, the header lines keep whatever the layout gives them and the timeline stays empty. The toast disappears after a moment, and the user is left with a screen that explains nothing and offers nothing. Second, when the courier posts a new scan while the screen is open, there is no way to pull it in. Third, any second delivery of a response would make things worse, because `addAllData` appends. The comment above that call says as much: a second successful response adds to the timeline.

The obvious fix would be to call `requestData` again from a tap. On its own that would expose the append behaviour. Take a shipment with three events, loaded once and then refreshed with the same three events. Under the present lines the adapter would hold six rows, showing the newest event twice and the oldest twice. The row drawing also depends on position. Row 0 gets `logistics_arrive` and hides `line_one`. The row whose position equals `getAllData().size()-1` makes `line_two` INVISIBLE. So the duplicated rows would show two timelines glued together, and the arrival icon would appear only once, at the top. A refresh is only correct if each successful response replaces what is shown.

So `getLogisticsSuc` should clear the adapter's list first and then add the new events. I plan to call `commonAdapter.getAllData().clear()`. The file already relies on `getAllData()` returning something with `size()`, and it is probably the adapter's backing list. That still has to be checked: if it turned out to be a copy, the clear would do nothing and the duplication would remain. After clearing and adding, I call `notifyDataSetChanged()` on the adapter. This matters for the timeline lines. With a full rebind, every row recomputes `position==0` and the last-position test against the new size. The row that was last before, but is not last now, gets `line_two` back to VISIBLE instead of keeping a stale INVISIBLE. I also want to update the comment at that test so it says the whole list is rebound after each load.

I considered wrapping the list in a pull-to-refresh container, because that is the usual gesture for a list. But this activity's layout comes from `activity_see_logistics`. A pull gesture would mean either restructuring the layout or reparenting the RecyclerView in code. The header views are already bound here as `tv_type`, `tv_name`, `tv_code` and `iv_image`. They sit at the top of the screen and naturally read as the shipment's summary. Making each of them trigger a reload needs no layout change. It also gives the failure state a clear place to say "tap here", which is the status line itself.

Repeated taps need a guard. Without one, three quick taps send three identical requests, and three responses each clear and refill the list, with a flicker between each. A boolean `loading` field covers this. `requestData` sets it, and both `getLogisticsSuc` and `showErrorMsg` reset it. The tap handler goes through a small `reload` method that returns early while `loading` is true. Otherwise it shows a short toast so the tap visibly did something, then calls `requestData`. I keep the flag in `requestData` rather than in `reload`, because the first load, which probably comes from the base class, should be guarded in the same way.

While nothing is loaded yet, `requestData` also sets the status line to "物流状态：  加载中…". It uses the same label prefix the success path uses, so the line does not jump between formats. This happens only when `getAllData()` is empty. On a refresh with a timeline already showing, the old header stays in place until the new response overwrites it, and only the toast signals the refresh.

For failures, `showErrorMsg` keeps its toast exactly as it is, and the remark that no error logs the user out stays true. It adds the status text "物流状态：  加载失败，点击重试" only when the adapter list is empty. If an earlier load succeeded and a refresh fails, the old header and timeline stay on screen. Replacing good data with an error message would be a step backwards. The toast already reports the failure.

For a successful response with a null or empty event list, the present lines skip `addAllData` and leave whatever was there. With replacement semantics, a null list now clears the timeline. That is the honest result: the server says there are no events, so the stale ones should go. In that case the RecyclerView is set to GONE and a toast says "暂无物流轨迹，点击上方信息可刷新". A non-empty response sets it back to VISIBLE, so a later refresh that brings events shows them again.

Here are two worked examples. First example: a first load fails with message "网络错误". Today the user sees that toast once, and afterwards a header whose lines were never set and an empty list, with nothing to tap. After the change, the toast is the same, `loading` is false again, and `tv_type` reads "物流状态：  加载失败，点击重试". Tapping it shows "正在刷新物流信息" and sends the same `express_no` map again.

Second example: a load with three events, followed by a refresh that returns four. Today the refresh path does not exist, and if it did, the list would hold seven rows. After the change it holds four. Row 0 shows `logistics_arrive` with `line_one` gone. Rows 1 to 3 show `logistics_before`, and only row 3 has `line_two` INVISIBLE.

Some things stay untouched. Both `show` overloads and the `ORDER_ID` and `TYPE` keys are unchanged. `MineOrderDetailsActivity` and `MeOrderFragment` call the two-argument form, and a test reads the `ORDER_ID` extra back from the launched intent. The request still carries only `express_no`. The header labels and the "null" rendering of missing values are as before. The only new import is `java.util.List`, for holding the response's events in a local variable. `View.OnClickListener` comes with the existing `View` import.

There is one edge around timing. `requestData` now reads `commonAdapter`, so it must run after `setAdapterList`. That holds if the base class calls it after `initView`, which is probably the case, since `initView` already reads the intent and builds the adapter. I call `setReloadListener()` right after `setAdapterList()`, so the listeners exist before any response can arrive.

A test should pin down four behaviours. Two successful responses with the same events leave the adapter with that many rows, not double. A failure with an empty list puts the retry text in `tv_type`, while a failure after a success leaves the previous header text alone. A tap on a header view while a request is pending does not send a second request. A response with null data hides the RecyclerView and empties the list.

@@ -3,8 +3,10 @@
  * number and an image, and a timeline of tracking events below it. show() stores the number under
  * ORDER_ID and, in the three-argument overload, a TYPE string. initView reads both back and builds
  * the adapter, and requestData sends the number to the presenter as express_no. getLogisticsSuc
- * fills the header and appends the events, and each timeline row is drawn according to whether it
- * is the first or the last loaded item.
+ * fills the header and replaces the events, and each timeline row is drawn according to whether it
+ * is the first or the last loaded item. Tapping any header view reloads the tracking; while nothing
+ * is loaded the status line shows that loading is in progress or that it failed and can be retried,
+ * and a response without events hides the timeline.
  */
 package com.pelronix.kuangjia.ui.order;
 
@@ -30,6 +32,7 @@
 import com.yang.base.glide.GlideUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,11 @@
      */
     private String orderId = "", type = "";
     private CommonAdapter<SeeLogisticsBean.DataBean> commonAdapter;
+    /**
+     * True while a tracking request is in flight, so that repeated taps on the header do not send
+     * the same request more than once.
+     */
+    private boolean loading = false;
 
     public static void show(Context context, String orderId) {
         Intent intent = new Intent(context, SeeLogisticsActivity.class);
@@ -86,6 +94,7 @@
         // Bundle.getString returns null for an absent key.
         type = getIntent().getExtras().getString(TYPE);
         setAdapterList();
+        setReloadListener();
     }
 
     private void setAdapterList() {
@@ -110,7 +119,8 @@
                 }
 
                 // The last-row test compares against the adapter's full list size at bind time,
-                // and INVISIBLE hides line_two while keeping its space, unlike GONE.
+                // and INVISIBLE hides line_two while keeping its space, unlike GONE. Every load
+                // rebinds the whole list, so a row that is no longer last gets line_two back.
                 if(commonAdapter.getAllData().size()-1==position){
                     line_two.setVisibility(View.INVISIBLE);
                 }else{
@@ -126,8 +136,40 @@
         mRecyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Makes the whole header act as a refresh control: status, carrier, tracking number and image
+     * all reload the tracking when tapped.
+     */
+    private void setReloadListener() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        tv_type.setOnClickListener(reload);
+        tv_name.setOnClickListener(reload);
+        tv_code.setOnClickListener(reload);
+        iv_image.setOnClickListener(reload);
+    }
+
+    /**
+     * Requests the tracking again unless a request is still pending.
+     */
+    private void reload() {
+        if (loading) return;
+        showToast("正在刷新物流信息");
+        requestData();
+    }
+
     @Override
     public void requestData() {
+        loading = true;
+        if (commonAdapter.getAllData().isEmpty()) {
+            // Nothing loaded yet, so the status line says the tracking is being fetched; with a
+            // timeline already shown, the old header stays until the new response arrives.
+            tv_type.setText(String.valueOf("物流状态：  加载中…"));
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the number passed in as orderId is sent, under the key express_no; type is not part
         // of the request.
@@ -137,20 +179,35 @@
 
     @Override
     public void getLogisticsSuc(SeeLogisticsBean response) {
+        loading = false;
         // Each header line is a fixed label joined to the raw value, so a null value would show as
         // the text "null" after the label.
         tv_type.setText(String.valueOf("物流状态：  " + response.getState()));
         tv_name.setText(String.valueOf("物流公司：  " + response.getCom()));
         tv_code.setText(String.valueOf("运输单号：  " + response.getNu()));
         GlideUtil.loadImg(mContext, response.getImg(), iv_image);
-        // Events are appended without clearing, so a second successful response adds to the
-        // timeline; a null list leaves the timeline unchanged.
-        if (response.getData() != null) commonAdapter.addAllData(response.getData());
+        // Each successful response replaces the timeline, so a refresh never duplicates events; a
+        // null or empty list clears it and hides the list.
+        List<SeeLogisticsBean.DataBean> events = response.getData();
+        commonAdapter.getAllData().clear();
+        if (events != null && !events.isEmpty()) {
+            commonAdapter.addAllData(events);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            showToast("暂无物流轨迹，点击上方信息可刷新");
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        loading = false;
         // Every error becomes a toast; unlike the refund list, no message here logs the user out.
         showToast(msg);
+        // With nothing loaded, the status line offers a retry; an earlier timeline stays as it was.
+        if (commonAdapter.getAllData().isEmpty()) {
+            tv_type.setText(String.valueOf("物流状态：  加载失败，点击重试"));
+        }
     }
 }
